Appending a key list to itself breaks. If a caller passes an `EsmKeyList` to its own `addKeys`, the call throws `ArrayIndexOutOfBoundsException` instead of appending. At that moment the list already holds the doubled array, so the list is changed even though the call reported a failure. Appending to itself should succeed and leave the list's keys followed by a second copy of the same keys, in the same order. That is what appending any other list with those keys gives. Appending other lists, empty lists or null must behave exactly as today.

`addKeys` appends the keys of another list by building a fresh array. It first checks that `keyList` and its array are present and non-empty. It then keeps the current array in `prevKeys` with its length in `count`, and assigns `m_keys` a new array of size `count+keyList.m_keys.length`. It copies the old entries across. Finally it walks `keyList.m_keys` and writes each entry to `m_keys[i+count]`. Every read of the source goes through the field of the other object rather than through a local.

That works until `keyList` is the same object as `this`. Then `keyList.m_keys` and `m_keys` are one field. The allocation is still sized correctly, because the right-hand side is evaluated before the assignment and so sees the old length. Once the assignment is done, though, the final loop's bound `keyList.m_keys.length` and its reads `keyList.m_keys[i]` refer to the new, longer array. The loop therefore runs past the end of what it writes into.

Take a list holding one key A and append it to itself. Today `count` is 1, the new array has length 2, and A is copied to slot 0. The loop bound is now 2. At i = 0 it writes `m_keys[1] = m_keys[0]`, which is A. At i = 1 it tries `m_keys[2]` and throws `ArrayIndexOutOfBoundsException`.

With two keys A and B the same thing happens one step later. The array of four is filled with A, B, A, B, and then the write to index 4 throws. The field has already been replaced by then, so the caller gets an exception while the list is mutated. That is the worst combination.

The cause is purely aliasing: the source array is read after the destination field is overwritten. The fix is to take the source array into a local once, before anything in this object changes, and to use that local for the emptiness check, the allocation size, the loop bound and the reads. I take it with a null-safe conditional, `(keyList != null) ? keyList.m_keys : (EsmKey[])null`. That lets the existing single `if` keep its shape, testing only the local for null and zero length. The method then needs no second nesting level.

With the snapshot, the one-key case allocates an array of 2, copies A into slot 0, and copies the snapshot's single A into slot 1, giving A, A. The two-key case gives A, B, A, B with no exception. That matches what appending a separate list holding A and B would produce.

I considered special-casing `keyList == this` and doubling the array directly. That adds a second code path for the same result. The local snapshot fixes self-append and reads more naturally. It also removes any dependence on reading another object's field repeatedly in the middle of a mutation.

I also considered cloning the source keys when appending to self. I reject it. The class documents that `addKeys` copies references so both lists share the same `EsmKey` objects, and self-append should keep that rule. The new entries are the very same key objects. That matters for `removeKey`, which drops only the first entry equal to the given key. After a self-append it removes the earlier of the two occurrences, just as it would after appending an equal key from another list.

For every non-aliased call the snapshot holds the same array the old code read through the field, so behaviour does not change. A null `keyList`, a list whose array is null, and a list with a zero-length array all still leave this list untouched. An empty receiver still ends up with exactly the other list's keys in a new array, and any array obtained earlier from `getKeys` keeps its contents. None of the code that builds, clones or serializes key lists elsewhere in the program calls `addKeys`, so nothing there is affected.

I also extend the field comment and the method's Javadoc to state that appending a list to itself repeats its keys, so the supported behaviour is written down. A test should append a one-key list and a two-key list to themselves and check the sizes of 2 and 4, the order, and that the entries are identical (the same objects) to the originals. It should also check that an array fetched with `getKeys` before the call is unchanged afterwards. The ordinary case of appending a distinct list should also be covered, so it stays pinned down.

@@ -28,7 +28,8 @@
    * Null means no keys, and size() reports 0 for it. Parsing an element with no children also
    * leaves null. addKey, addKeys and removeKey each build a new array instead of writing into the
    * old one, so an array obtained earlier from getKeys keeps its contents. addKeys copies
-   * references, so both lists then share the same EsmKey objects. removeKey drops only the first
+   * references, so both lists then share the same EsmKey objects; given this list itself, it
+   * appends a second copy of its own keys in the same order. removeKey drops only the first
    * entry equal to the given key, and addKey ignores a null key.
    */
   private EsmKey m_keys[] = null;
@@ -255,7 +256,8 @@
 
   /**
    * <p>
-   * Adds the keys of another <code>EsmKeyList</code> to this <code>EsmKeyList</code>
+   * Adds the keys of another <code>EsmKeyList</code> to this <code>EsmKeyList</code>.
+   * This list may also be passed to itself, in which case its keys are repeated.
    * </p>
    *
    * @param  keyList <code>{@link EsmKeyList}</code> container of the keys to be appended to this <code>{@link EsmKeyList}</code>
@@ -264,8 +266,12 @@
 
   public void addKeys(EsmKeyList keyList)
   {
+    // Take the source array once, before this list changes. When keyList is this list, reading
+    // keyList.m_keys after m_keys is replaced would see the new, longer array.
+    EsmKey addedKeys[] = (keyList != null) ? keyList.m_keys : (EsmKey[])null;
+
     // check to make sure key list and key array provided
-    if ((keyList != null) && (keyList.m_keys != null) && (keyList.m_keys.length > 0))
+    if ((addedKeys != null) && (addedKeys.length > 0))
     {
       // save existing list
       EsmKey prevKeys[] = (EsmKey[])null;
@@ -278,15 +284,15 @@
         prevKeys = m_keys;
 
       // increase key list count
-      m_keys = new EsmKey[count+keyList.m_keys.length];
+      m_keys = new EsmKey[count+addedKeys.length];
 
       // restore existing keys
       for (int i = 0; i < count; i++)
         m_keys[i] = prevKeys[i];
 
       // add new keys to list
-      for (int i = 0; i < keyList.m_keys.length; i++)
-        m_keys[i+count] = keyList.m_keys[i];
+      for (int i = 0; i < addedKeys.length; i++)
+        m_keys[i+count] = addedKeys[i];
     }
   }
 
